The second seek bar in the portrait controller mirrors the main bar by scaling with the main bar's max. If the two bars have different max values, or the percent falls outside 0 to 1, the bars drift apart with no trace. Log these cases so such drift can be diagnosed.

Today `setProgress` passes the percent to the base class. It then computes `(int) (percent * progressSeekBar.getMax())` and hands the result to `disableProgressSeekBar`. The comment above it already admits the weakness: both bars show the same position only if their max values match. Nothing checks or reports that, so a layout whose second bar has a different max produces a quietly wrong position. The same goes for a percent outside the unit range. That yields a progress value the second bar probably clamps. When someone sees the two bars disagree, there is nothing in the log to tell them why.

I don't want to "fix" the mismatch by rescaling against the second bar's own max. That would change what the bar shows, and the task is diagnosis, not behaviour. So the computation and the `setProgress` call stay exactly as they are. I read the main max once into a local, compute the same progress from it, and compare it with `disableProgressSeekBar.getMax()`. I log a warning with both maxes, the percent and the computed progress. A second warning covers a percent outside [0, 1]. I write that check as a negated in-range test so that NaN is also reported, since both plain comparisons are false for NaN. The log calls go through `android.util.Log` with a class tag, which needs one import and a constant beside the existing fields. The comment above the computation is extended to say the mismatch is now logged.

Edge cases: NaN percent casts to 0 and now gets a warning instead of passing silently. A method that runs on every progress tick should not spam the log in the normal case. With equal maxes and an in-range percent, neither branch fires. A test should pin down that equal maxes and percent 0.5 log nothing, while unequal maxes log one warning and still set the same progress as before.

Example: the main max is 1000, the second bar's max is 100, and the percent is 0.5. Today progress 500 goes to the second bar silently, and it probably shows full. After the change, the same 500 is set, and a warning reports main=1000, disable=100, percent=0.5, progress=500. With percent 1.2 and both maxes at 1000, progress 1200 is still passed on, and a warning now notes the out-of-range percent.

@@ -5,6 +5,7 @@
  */
 package playback2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,7 @@
      */
     private AppCompatSeekBar disableProgressSeekBar;
     private float savedAlpha = -1f;
+    private static final String TAG = "PortraitController";
 
     public PortraitController(@NonNull Fragment fragment, @NonNull RecordDetailViewModel viewModel, @NonNull ViewGroup rootView, @NonNull PlaybackListener listener) {
         super(fragment, viewModel, rootView, listener);
@@ -74,8 +76,19 @@
     public void setProgress(float percent) {
         super.setProgress(percent);
         // Scales by the main bar's max, so both bars show the same position only if their max
-        // values match.
-        int progress = (int) (percent * progressSeekBar.getMax());
+        // values match. A mismatch or a percent outside [0, 1] is logged, since the second bar
+        // then shows a different position than the main one.
+        int max = progressSeekBar.getMax();
+        int progress = (int) (percent * max);
+        int disableMax = disableProgressSeekBar.getMax();
+        if (disableMax != max) {
+            Log.w(TAG, "setProgress: max mismatch, main=" + max + " disable=" + disableMax
+                    + " percent=" + percent + " progress=" + progress);
+        }
+        if (!(percent >= 0f && percent <= 1f)) {
+            Log.w(TAG, "setProgress: percent outside [0, 1], percent=" + percent
+                    + " progress=" + progress + " disableMax=" + disableMax);
+        }
         disableProgressSeekBar.setProgress(progress);
     }
 }
